The group page can only flip a group's state in a realm, so a resent or stale request undoes the change it was meant to make. Let a request say action=enable or action=disable so that repeating it is harmless. Toggle requests must keep working as today.

The only action value that changes anything today is toggle. The code asks the group whether it is active in the realm and does the opposite: an active group is disabled, an inactive one enabled. The request therefore carries no intent, only the order to flip. If someone reloads the page after disabling a group, or works from a list that another administrator has since changed, the group ends up in the state nobody asked for. The existing comment already admits that sending the same request again flips it back.

I want enable and disable to be accepted next to toggle, under the same condition: the user is admin or isAdminOfRealm holds for the realm. Changing toggle itself is no option, because links that send it rely on the flip. An extra parameter for the wanted state would also work, but the action parameter already selects what happens, and a second one would allow contradictory combinations. So I read the current state once, derive the wanted state from the action, and call the application manager only when the two differ. I skip the call when they match because I would still have to check how enableGroupInApplication and disableGroupInApplication behave for a group already in that state.

Take a group that is active in the realm. With action=toggle it is disabled, and a second toggle enables it again, both before and after the change. With action=disable the present condition is false, so nothing happens to the group. Under the new lines the first request disables it, and a second finds it inactive, wants it inactive, and makes no call. In the same way, action=enable on an already active group leaves it alone.

Matching stays exact, so any other value still changes nothing. The comments that name toggle as the only state-changing value have to be corrected, as does the class header. A test should pin down both directions of toggle, each new value against an active and an inactive group, and that a user who is neither admin nor administrator of the realm changes nothing with any of the three. The form has its own validation, and it probably accepts the new values, but that still has to be checked.

@@ -3,8 +3,9 @@
  * there. Each request rebuilds the application menu, limited to the realms the session user
  * administers unless the user is admin. When an action parameter is present, the realm comes from
  * the request or, if absent, from the session, which keeps the last non-empty realm. A toggle
- * request flips the named group, and the refreshed enabled list is then published. A connection
- * failure ends on the failure forward with the exception text.
+ * request flips the named group, an enable or disable request puts it in that state, and the
+ * refreshed enabled list is then published. A connection failure ends on the failure forward with
+ * the exception text.
  */
 package at.ixdavan.genome.web.actions.group;
 
@@ -116,20 +117,23 @@
 		if(realm==null){realm=(String)request.getSession().getAttribute("realm");
 		disableGroupFromApplicationForm.setRealm(realm);}
 	
-	// Only the exact value toggle changes state, and other action values just refresh the list.
-	// The admin account skips the realm check.
-	if (action.equals("toggle") && (username.equals("admin") || applicationManager_.isAdminOfRealm(realm,username)))
+	// Only the exact values toggle, enable and disable change state, and other action values just
+	// refresh the list. The admin account skips the realm check.
+	boolean changesState = action.equals("toggle") || action.equals("enable") || action.equals("disable");
+	if (changesState && (username.equals("admin") || applicationManager_.isAdminOfRealm(realm,username)))
 	{
 	String groupToToggle = request.getParameter("groupname");
 	if(groupToToggle==null){groupToToggle="";}
 	
-	// The group's current state in this realm sets the direction: an active group is disabled and
-	// an inactive one enabled, so sending the same request again flips it back.
-	if (groupManagement_.getGroup(groupToToggle,realm).isActiveInRealm(realm))
+	// A toggle wants the opposite of the group's current state in this realm, so sending it again
+	// flips it back. Enable and disable name the wanted state, so repeating them changes nothing.
+	boolean active = groupManagement_.getGroup(groupToToggle,realm).isActiveInRealm(realm);
+	boolean wantedActive = action.equals("toggle") ? !active : action.equals("enable");
+	if (active && !wantedActive)
 	{
 		applicationManager_.disableGroupInApplication(groupToToggle,realm);
 	}
-	else
+	else if (!active && wantedActive)
 	{
 		applicationManager_.enableGroupInApplication(groupToToggle,realm);
 	}
